The player only steps through the playlist on the dedicated next and previous media keys, which many TV remotes lack. Let the channel up and down keys do the same, under the same conditions, so viewers can change item directly from such a remote.

In handleKey, moving through the playlist hangs on two exact comparisons, one against KEYCODE_MEDIA_NEXT and one against KEYCODE_MEDIA_PREVIOUS. A remote without those buttons never satisfies either, even though Android reports its channel rocker as KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. On a television, changing channel is the nearest thing to changing item, so these keys are a natural second way in.

I want the two comparisons to accept either key rather than give the channel keys branches of their own. That way they inherit everything the media keys already obey: the login form sees the key first, a session is required, the action happens on ACTION_UP only, and the same SE_OK sound plays. Separate branches would repeat that body and could drift from it. Two small predicates beside onConfirm keep the conditions readable. Up maps to next and down to previous, matching the usual sense of rising channel numbers.

With a session set and the login form not consuming the key, releasing KEYCODE_CHANNEL_UP today fails both comparisons and moves nothing here; afterwards it plays the sound and calls moveToNextItem. Releasing KEYCODE_CHANNEL_DOWN likewise reaches moveToPreviousItem. The press half of either key still moves nothing, so holding the button gives one step on release. Without a session, both keys are still just reported as handled. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS match exactly as they do now.

The event still goes on to the panel afterwards, as the method's comment says for media keys, and that comment should now mention the channel keys too. LivePlayerFragment calls super.handleKey, so it gets the new behaviour for whatever it passes up; whether it or the panel already gives the channel keys a meaning has to be checked, since one release could then act twice. A test should pin both directions, the ACTION_DOWN case and the case without a session.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Channel up and down stand in for the media keys on remotes that have no next and previous.
+     */
+    private boolean isNextItemKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private boolean isPreviousItemKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
      * Calls Activity.requestVisibleBehind(true) only for device types whose needsExtraCheck is
      * true; onResume runs this on every resume.
      */
@@ -332,7 +343,8 @@
      * The login form gets each key first and consumes it when it can. Otherwise the media keys and
      * the panel are reached only with a session or for BACK, and any other key is reported as
      * handled. Media keys act only on ACTION_UP, are still forwarded to the panel, and the panel's
-     * result is returned.
+     * result is returned. The channel keys are treated as media keys: up moves to the next item and
+     * down to the previous one.
      */
     @Override
     public boolean handleKey(KeyEvent event) {
@@ -342,14 +354,14 @@
             isTrigger = true;
         } else if (onConfirm() || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (isNextItemKey(event.getKeyCode())) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     SoundManager.getInstance().play(SoundEffect.SE_OK);
                     moveToNextItem();
                 }
             }
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (isPreviousItemKey(event.getKeyCode())) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     SoundManager.getInstance().play(SoundEffect.SE_OK);
                     moveToPreviousItem();
